The module is documented as taking the API URL lazily and passing it on unread, but the vendor search service and both checklist use cases compute it as soon as they are resolved from the container. Because a lazy value is computed only once, resolving one of them too early fixes the URL for every other definition that shares it. If the URL cannot be computed yet, the resolution itself fails. Resolving these three definitions should leave the URL uncomputed until one of their services is actually called. Requests, results and the declared types should stay the same.

The comment above `createModule` says that `apiUrl` stays a `Lazy` and is handed on unread. Three definitions do not do that. `VendorSearchService`, `CheckListUseCase` and `UpdateUseCase` each evaluate `apiUrl.value` inside their `single` block, because `httpClient.create` is given the URL itself and not the `Lazy`. Building the module is still harmless, since the blocks run only on request, but the first resolution of any of the three computes the URL.

That matters because the same `Lazy` is shared. Suppose `apiUrl` is `lazy { current }`, where `current` is "A" when `CheckListUseCase` is resolved and "B" when the first request goes out. Under the present lines the resolution reads the value, so the `Lazy` holds "A" from then on, for the checklist and for anything else that was given the same object. With the new lines the resolution reads nothing, the first service call evaluates the `Lazy`, and the value is "B".

A second input shows the failure case. If the initializer is `lazy { error("not ready") }`, resolving `UpdateUseCase` today throws from inside the definition, so whatever asked for it, probably a view model, cannot be created either. Afterwards the use case resolves as far as these lines are concerned, and the error appears at the first service call. A `Lazy` whose initializer throws stays uninitialized, and so does the one I wrap around the service, so a later call tries again and can succeed.

The simplest fix would be to hand the `Lazy` to the consumers, but `GetCheckListUseCaseImpl` and `UpdateUseCase` are given a finished `VendorPresenter`, and the container offers a finished `VendorSearchService`. Changing those types would spread into other files. Declaring one `VendorPresenter` in the container for both checklist use cases would avoid the duplicate creation, but it would still read the URL at resolution, so it does not address this problem. I leave the two use cases with a service each, as they are now.

Instead I keep the types and defer the creation behind them. A private extension on `HttpClient`, `createOnFirstCall`, returns a `java.lang.reflect.Proxy` for the service class and holds the real service in a `lazy`. Each call on the proxy is invoked on the real service with the same arguments, and the first one creates that service from `apiUrl.value`. The default `lazy` is synchronized, so two first calls arriving on different threads still share one service. This requires the service classes to be interfaces. The way `create` takes a class and a URL suggests that they are, but I have to check it for both, because `newProxyInstance` rejects anything else.

Forwarding needs care in two spots. A method without parameters can reach the handler with null `args`, so I substitute an empty array. `Method.invoke` wraps whatever the service throws in an `InvocationTargetException`, so I rethrow the target, otherwise error handling in the callers would meet a different exception type. Suspend functions need nothing special, because their continuation is just the last argument and the return value is passed back as it is.

One side effect remains: `toString`, `hashCode` and `equals` are forwarded too, so calling one of them on the service also creates it, and `equals` compares the real service with whatever is passed in. Nobody is likely to compare or print these services, so I accept that and do not add special cases. The comment on `createModule` also needs to say what now holds for the services created here, without promising anything about how other definitions treat the `Lazy`.

A test should build the module with an `apiUrl` whose initializer counts its runs, resolve the three definitions and check that the count is zero. It should then call a service method and expect exactly one run, with the URL passed to `create`. Two more cases are worth having: a service method that throws should surface the same exception instance, and an initializer that fails once should let the next call through.

@@ -57,12 +57,16 @@
 import upload.CoverUploadUseCase
 import org.koin.dsl.binds
 import recommended.vendors.PelraNixCard
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Every HTTP-backed definition captures the same httpClient and apiUrl from these parameters
  * instead of resolving them with get(), so they are not container definitions and using a
  * different client or URL means building a new module. apiUrl stays a Lazy and is handed on
- * unread, so the URL is not computed when the module is built.
+ * unread, so the URL is not computed when the module is built. The services that this file creates
+ * itself go through createOnFirstCall, so resolving them does not compute the URL either: that
+ * waits until one of their methods is called.
  */
 fun createModule(
     httpClient: HttpClient,
@@ -93,7 +97,7 @@
     viewModel { EditProfileViewModelV2(get(), get(), get(), get(), get(), get<FeatureFlags>().isRoleSelectionEnabled()) }
 
     // The profile's vendor search: a vendor of the venue's category is found and added to the team.
-    single { httpClient.create(VendorSearchService::class.java, apiUrl.value) }
+    single { httpClient.createOnFirstCall(VendorSearchService::class.java, apiUrl) }
 
     single { VendorSearchRepositoryDefinition(this, it) }
 
@@ -177,9 +181,9 @@
     viewModel { PrileTroViewModelDefinition(this, it) } bind PrileTroViewModel::class
 
     // The checklist card.
-    single<CheckListUseCase> { GetCheckListUseCaseImpl(httpClient.create(VendorPresenter::class.java, apiUrl.value)) }
-
-    single { UpdateUseCase(httpClient.create(VendorPresenter::class.java, apiUrl.value)) }
+    single<CheckListUseCase> { GetCheckListUseCaseImpl(httpClient.createOnFirstCall(VendorPresenter::class.java, apiUrl)) }
+
+    single { UpdateUseCase(httpClient.createOnFirstCall(VendorPresenter::class.java, apiUrl)) }
 
     viewModel { CheckListCardViewModelDefinition(this, it) } bind CheckListCardViewModel::class
 
@@ -212,3 +216,27 @@
 
     viewModel { FiltersViewModelDefinition.instance(this, it) }
 }
+
+/**
+ * Returns a stand-in for the service that creates the real one, and reads apiUrl, on the first
+ * method call. A creation that fails is tried again on the next call. serviceClass has to be an
+ * interface.
+ */
+private fun <T : Any> HttpClient.createOnFirstCall(
+    serviceClass: Class<T>,
+    apiUrl: Lazy<String>
+): T {
+    val service by lazy { create(serviceClass, apiUrl.value) }
+
+    val proxy = Proxy.newProxyInstance(serviceClass.classLoader, arrayOf(serviceClass)) { _, method, args ->
+        try {
+            // args is null for a method without parameters.
+            method.invoke(service, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    return serviceClass.cast(proxy)
+}
